On the poster detail screen, taking a poster offline or opening it for editing can act on an outdated record. After a poster refresh event, the old record stays in use until the refetch succeeds, and indefinitely if it fails. A slow response from before the refresh can also replace newer data. Taking the poster offline then sends the old position, begin time and box ids back to the server, which may undo what was just saved. Neither action should run on outdated data. The user should be told to try again shortly, and trying again must work even after a failed reload.

The weakness is in how the screen treats mPosterBean after a TvBoxPosterRefresh event. refreshData only calls getPosterDetail, and nothing records that the record in memory is now out of date. An error response or missing data deliberately leaves everything as it was, which is fine for the views but not for the actions. downPoster and toEditPoster ask only whether mPosterBean is null, so any record that ever loaded passes.

For downPoster this matters more than a stale label would. Its request does not just name the record: it sends back getPoster_id, getPosition, getBegin_time and getBox_ids from the loaded bean next to mLogId. If the server stores what it receives, which is probably so, an outdated bean overwrites newer values. toEditPoster has the milder form, because it hands the same bean to TvBoxPosterCreateActivity as the starting point for the next edit.

Take a record loaded with begin time 1000 that is then changed to 2000, after which a refresh event arrives and the refetch fails. At present mPosterBean still holds 1000, the null check passes, and going offline sends 1000. With the new lines the event moves mPosterVersion from 0 to 1 while mLoadedVersion stays at 0, so reloadIfOutdated returns true, a new fetch starts and no offline request is sent. Once a fetch started at version 1 brings data, both numbers are 1 and the next confirmation sends 2000.

There is a second way to end up with old data. Suppose the first fetch is still running when the event arrives, and the second fetch answers first. Today each successful response with data goes straight to syncPosterInfo, so the late first answer replaces the newer one. A plain stale flag would make this worse, since that late answer would also clear the flag. So each fetch remembers the version it started with, and a response whose version no longer matches mPosterVersion is dropped before it reaches the views or mLoadedVersion.

I count refresh events rather than requests. With a number per request, every impatient tap would invalidate the fetch already on its way, and repeated taps could keep postponing the moment the record becomes usable. Counting events means that any fetch started after the last event is good enough, so a retry tap adds a request but never discards a useful answer.

The simplest alternative is to set mPosterBean to null in refreshData, since both actions already return on null. That would make the buttons silently dead, and after a failed refetch nothing would bring them back. Running the action automatically when the reload finishes is also possible, but taking a poster offline after an unpredictable delay is a poor surprise. A short dialog plus a fresh fetch keeps the user in control and gives a failed reload a way to recover.

I put the check in downPoster itself, after the confirmation, because that is where the bean's values are about to be sent. A check made only when the button is tapped would miss an event that arrives while the confirmation is open. The cost is that the user may confirm and then be asked to try again. The null check stays first in both methods, so before anything has loaded they still return without a message. Deleting probably needs only the record id, so I leave it alone.

A test should pin down four cases: an event followed by a failed fetch blocks both actions and starts another fetch; an event followed by a successful fetch lets them through with the new values; an answer from before the event changes neither the views nor the record; and with no event at all, both actions behave as they do now. One visible side effect is worth checking too: if the very first answer is overtaken by an event, the screen waits for the later answer instead of showing the first one briefly.

@@ -99,9 +99,18 @@
      */
     private PosterPositionBean mPositionBean;
     /**
-     * Last record returned by the server; null means nothing has loaded yet.
+     * Last record accepted from the server; null means nothing has loaded yet.
      */
     private PosterBean.ListBean mPosterBean;
+    /**
+     * Counts refresh events; each one means that records fetched earlier are out of date.
+     */
+    private int mPosterVersion;
+    /**
+     * Value of mPosterVersion when the fetch that supplied mPosterBean was started; the record is
+     * outdated while the two differ.
+     */
+    private int mLoadedVersion;
     /**
      * Record id taken from the log_id extra; 0 means none was passed.
      */
@@ -167,10 +176,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventTags.TvBoxPosterRefresh event) {
+        // From here on the loaded record and any answer still on its way count as outdated.
+        mPosterVersion++;
         getPosterDetail();
     }
 
     private void getPosterDetail() {
+        final int version = mPosterVersion;
         // The request runs on an io thread and its result is handled on the main thread, tied to
         // this activity's lifecycle through RxLifecycleUtils.
         NetApi.getInstance().moduleTwo().getShopTvBoxPosterDetal(mLogId)
@@ -181,10 +193,16 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<PosterBean.ListBean> listBean) {
                         super.onNextWithCatchError(listBean);
+                        // A refresh event arrived after this request was started, so its answer may
+                        // hold old values; the fetch started by that event replaces it.
+                        if (version != mPosterVersion) {
+                            return;
+                        }
                         // An error response or missing data leaves the views showing whatever they
                         // held before.
                         if (!listBean.isError()) {
                             if (listBean.getData()!=null) {
+                                mLoadedVersion = version;
                                 //同步海报信息
                                 syncPosterInfo(listBean.getData());
                             }
@@ -331,8 +349,28 @@
                 .show();
     }
 
+    /**
+     * Returns true when the loaded record is older than the last refresh event. In that case it
+     * also fetches the record again and asks the user to retry, so a failed refetch can recover.
+     */
+    private boolean reloadIfOutdated() {
+        if (mLoadedVersion == mPosterVersion) {
+            return false;
+        }
+        getPosterDetail();
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("海报信息已更新，正在重新加载，请稍后再试")
+                .positiveText("确定")
+                .show();
+        return true;
+    }
+
     private void downPoster() {
         if (mPosterBean == null) {
+            return;
+        }
+        if (reloadIfOutdated()) {
             return;
         }
         // Disabled for the same reason as the delete button, and re-enabled on either outcome
@@ -340,7 +378,8 @@
         tvTbpdDown.setEnabled(false);
         mLoadingDialog.showLoading("请稍等～");
         // Takes the poster offline by sending back the loaded record's poster id, position JSON,
-        // begin time and box ids together with mLogId.
+        // begin time and box ids together with mLogId, which is why an outdated record is refused
+        // above.
         NetApi.getInstance().moduleTwo().downShopTvBoxPoster(mLogId ,mPosterBean.getPoster_id(),mPosterBean.getPosition(),mPosterBean.getBegin_time(),mPosterBean.getBox_ids())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -369,6 +408,8 @@
 
     private void toEditPoster() {
         if (mPosterBean == null) return;
+        // Editing must start from the current values, not from those before the last refresh.
+        if (reloadIfOutdated()) return;
         Intent intent = new Intent(this, TvBoxPosterCreateActivity.class);
         // The create screen receives the record with log_id set to this record's id, and a
         // poster_id of 0 marks it as custom; these changes are made on mPosterBean itself, so they
